Each wire name in the original POI transaction payment model is typed out three times, for the XML field, the XML constructor parameter and the JSON key. A typo in one copy compiles silently and breaks the mapping. Each name should be spelled once, with the XML and JSON formats and the constructor unchanged.

Every constructor property in RTROriginalPOITransactionPayment carries three annotations that must agree: a `@field:` XML annotation, the matching `@param:` one, and `@SerializedName`. Each repeats the same string literal, so ten names account for thirty literals on very long lines. The compiler has no idea that these literals belong together. If someone changes "SaleID" to "SaleId" only in the `@param:` annotation, the file still builds, and the disagreement probably surfaces only when the XML library reads the class or a message fails to map.

The `@field:` and `@param:` pairs look redundant, and dropping one would shorten the lines further. I don't want that, because the properties are `val`s and the XML library probably needs the parameter annotations to pass values through the constructor when it reads a message. What is really duplicated is the name, not the annotation. Annotation arguments must be compile-time constants, so a `const val` for each name fits. I keep these constants private and at the top level of the file, rather than in a companion object, so the data class gains no extra member and other files cannot start to depend on them. I cover the three elements as well as the seven attributes, because leaving some names as literals would make the reader wonder what sets them apart.

The values must be copied exactly, including the irregular capitals: `POI_ID` has to be "POIID" and `POI_TRANSACTION_ID` has to be "POITransactionID". For `hostTransactionID` the name is passed as `entry`, not `name`, and `inline = true` has to stay. The "OriginalPOITransaction" name on `@Root` occurs only once in that annotation, so it needs no constant. Property names, their order, their types and the `null` defaults all stay, so RetailerPaymentRequest, which constructs this class, and the converter that takes it as a parameter need no change.

With `saleID = "S1"`, the present annotations map the value to the XML attribute SaleID="S1" and to the JSON key "SaleID" with value "S1". With `SALE_ID` in all three annotations the result is identical, since the constant is resolved at compile time to the same string. Likewise, `amountValue = "10.00"` still maps to AmountValue="10.00" in XML and to "AmountValue" in JSON. A useful test fills all ten properties, writes the object to XML and to JSON, compares the names with literal expected strings, and reads both back to an equal object. The expected names should be literals in the test, so that a wrong constant value cannot go unnoticed.

@@ -5,6 +5,17 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+
+private const val POI_TRANSACTION_ID = "POITransactionID"
+private const val APPROVAL_CODE = "ApprovalCode"
+private const val HOST_TRANSACTION_ID = "HostTransactionID"
+private const val SALE_ID = "SaleID"
+private const val POI_ID = "POIID"
+private const val REUSE_CARD_DATA_FLAG = "ReuseCardDataFlag"
+private const val CUSTOMER_LANGUAGE = "CustomerLanguage"
+private const val ACQUIRER_ID = "AcquirerID"
+private const val LAST_TRANSACTION_FLAG = "LastTransactionFlag"
+private const val AMOUNT_VALUE = "AmountValue"
 
 /**
  *
@@ -14,25 +25,25 @@
 data class RTROriginalPOITransactionPayment(
 
     /* Unique identification of an earlier payment from the same sale */
-    @field:Element(name = "POITransactionID", required = false) @param:Element(name = "POITransactionID", required = false) @SerializedName(value = "POITransactionID") val poiTransactionId: RTRPOITransactionID? = null,
+    @field:Element(name = POI_TRANSACTION_ID, required = false) @param:Element(name = POI_TRANSACTION_ID, required = false) @SerializedName(value = POI_TRANSACTION_ID) val poiTransactionId: RTRPOITransactionID? = null,
 
-    @field:Element(name = "ApprovalCode", required = false) @param:Element(name = "ApprovalCode", required = false) @SerializedName(value = "ApprovalCode") val approvalCode: String? = null,
+    @field:Element(name = APPROVAL_CODE, required = false) @param:Element(name = APPROVAL_CODE, required = false) @SerializedName(value = APPROVAL_CODE) val approvalCode: String? = null,
 
-    @field:ElementList(inline = true, entry = "HostTransactionID", required = false) @param:ElementList(inline = true, entry = "HostTransactionID", required = false) @SerializedName(value = "HostTransactionID") val hostTransactionID: List<RTRHostTransactionID>? = null,
+    @field:ElementList(inline = true, entry = HOST_TRANSACTION_ID, required = false) @param:ElementList(inline = true, entry = HOST_TRANSACTION_ID, required = false) @SerializedName(value = HOST_TRANSACTION_ID) val hostTransactionID: List<RTRHostTransactionID>? = null,
 
-    @field:Attribute(name = "SaleID", required = false) @param:Attribute(name = "SaleID", required = false) @SerializedName(value = "SaleID") val saleID: String? = null,
+    @field:Attribute(name = SALE_ID, required = false) @param:Attribute(name = SALE_ID, required = false) @SerializedName(value = SALE_ID) val saleID: String? = null,
 
     /* Identification of the POI system */
-    @field:Attribute(name = "POIID", required = false) @param:Attribute(name = "POIID", required = false) @SerializedName(value = "POIID") val POIID: String? = null,
+    @field:Attribute(name = POI_ID, required = false) @param:Attribute(name = POI_ID, required = false) @SerializedName(value = POI_ID) val POIID: String? = null,
 
-    @field:Attribute(name = "ReuseCardDataFlag", required = false) @param:Attribute(name = "ReuseCardDataFlag", required = false) @SerializedName(value = "ReuseCardDataFlag") val reuseCardDataFlag: Boolean? = null,
+    @field:Attribute(name = REUSE_CARD_DATA_FLAG, required = false) @param:Attribute(name = REUSE_CARD_DATA_FLAG, required = false) @SerializedName(value = REUSE_CARD_DATA_FLAG) val reuseCardDataFlag: Boolean? = null,
 
-    @field:Attribute(name = "CustomerLanguage", required = false) @param:Attribute(name = "CustomerLanguage", required = false) @SerializedName(value = "CustomerLanguage") val customerLanguage: String? = null,
+    @field:Attribute(name = CUSTOMER_LANGUAGE, required = false) @param:Attribute(name = CUSTOMER_LANGUAGE, required = false) @SerializedName(value = CUSTOMER_LANGUAGE) val customerLanguage: String? = null,
 
-    @field:Attribute(name = "AcquirerID", required = false) @param:Attribute(name = "AcquirerID", required = false) @SerializedName(value = "AcquirerID") val acquirerID: String? = null,
+    @field:Attribute(name = ACQUIRER_ID, required = false) @param:Attribute(name = ACQUIRER_ID, required = false) @SerializedName(value = ACQUIRER_ID) val acquirerID: String? = null,
 
     /* Flag indication the last transaction */
-    @field:Attribute(name = "LastTransactionFlag", required = false) @param:Attribute(name = "LastTransactionFlag", required = false) @SerializedName(value = "LastTransactionFlag") val lastTransactionFlag: Boolean? = null,
+    @field:Attribute(name = LAST_TRANSACTION_FLAG, required = false) @param:Attribute(name = LAST_TRANSACTION_FLAG, required = false) @SerializedName(value = LAST_TRANSACTION_FLAG) val lastTransactionFlag: Boolean? = null,
 
-    @field:Attribute(name = "AmountValue", required = false) @param:Attribute(name = "AmountValue", required = false) @SerializedName(value = "AmountValue") val amountValue: String? = null
+    @field:Attribute(name = AMOUNT_VALUE, required = false) @param:Attribute(name = AMOUNT_VALUE, required = false) @SerializedName(value = AMOUNT_VALUE) val amountValue: String? = null
 ) {}
